In the session list of a conference, a user can open a row's sub-session panel, but the open state is lost as soon as the row scrolls off screen. Every time a row is bound again it comes back collapsed with the "show" icon, so the user has to reopen panels while scrolling through a long programme. Opened panels should stay open, with the matching icon, until the user closes them. The screen should also be able to open or close every panel at once, and reloading the list should start with all panels closed.

Right now every call to getView forces the sub-session panel to View.GONE. The comment above that line says so openly: a recycled row that was expanded starts closed again, which matches tag 0. When a row has sub-sessions, the same pass sets the icon to ic_afficher_detail and the tag to 0. The click listener is the only place that ever opens a panel. It reads the tag, flips it, swaps the icon and toggles the panel. The only record of "expanded" is the tag on the view itself, and that view belongs to whichever item the ListView last bound to it.

This is the cause of the problem. Recycling hands the same convertView to a different position, so the state cannot live on the view. The per-view reset on bind is correct given that limitation, because it stops an expanded panel from leaking onto an unrelated row. The side effect is that the adapter keeps no memory at all. For example, take a row at position 2 whose getSousDetailsExiste() is 1. The user taps the icon, so the panel is visible, the icon is ic_masquer_detail and the tag is 1. The user scrolls down and back. getView runs again for position 2 and sets the panel to GONE, the icon to ic_afficher_detail and the tag to 0. The user sees the row closed again.

The fix is to keep the state in the adapter, keyed by position, and let the bind read it. I will add a SparseBooleanArray field, expandedPositions. It is the usual Android structure for int-to-boolean state, and it lives in android.util next to the Pair the file already imports, so the only new import is that one class. I considered a HashSet of Integer, but it would box every position for no benefit. I also considered keying on the ConferenceDetail object itself, but I do not know whether that class defines equals or hashCode, so a position key is the safer assumption.

The bind then computes one final boolean, expanded. It is true only when the detail has sub-sessions (getSousDetailsExiste() == 1) and expandedPositions.get(rowPosition, false) is true. The panel visibility comes from that value instead of an unconditional GONE. Inside the sub-session branch, the icon and tag follow the same value: ic_masquer_detail with tag 1 when expanded, and ic_afficher_detail with tag 0 otherwise. This keeps the tag contract that the listener relies on, so the listener's equals(0) test still means "next click expands". I want the icon, tag and panel set together from a single value so they can never disagree.

The listener needs the position, but position is a plain parameter. It has to be captured as final for the anonymous class, so I add final int rowPosition = position at the top of getView and use that name for every expandedPositions access. When the listener expands a row it now also calls expandedPositions.put(rowPosition, true), and when it collapses it calls expandedPositions.delete(rowPosition). Deleting rather than storing false keeps the array holding only open rows, which keeps expandAll and collapseAll simple. Because the listener is set again on each bind, the captured position is always the current one for that view.

The no-sub-session branch also needs attention. It hides the icon and sets tag 1, and the existing comment notes that this tag is never read. I leave both alone. I add expandedPositions.delete(rowPosition) there, so a stale entry cannot linger for a position whose item has nothing to expand. The expanded computation already ignores such an entry because it checks getSousDetailsExiste() first, so the delete is housekeeping and not a correctness fix. It does mean that isExpanded reports false for that position once the row has been bound.

For the open-all and close-all part of the request, I add public expandAll() and collapseAll(). expandAll clears the array, walks getCount() items, marks each position whose getSousDetailsExiste() is 1, then calls notifyDataSetChanged so the visible rows rebind. collapseAll clears the array and notifies. I also add isExpanded(int), so an activity can read the state, for instance to decide the label of an "expand all" control. These are new names, but nothing existing depends on them. The only known use of the adapter is construction with an application context and an ArrayList in the detail activity, and that signature stays the same.

Reloading is where position keys could mislead. If the activity clears the adapter and adds a new conference's sessions, position 2 in the new list has nothing to do with position 2 in the old one. I override clear() to wipe expandedPositions before calling super.clear(), so a reload through the adapter starts with every panel closed. That covers the reload case the task mentions. Two cases remain position-based: insert and remove in the middle of the list, and a caller that mutates the backing ArrayList directly and only calls notifyDataSetChanged. In both, remembered positions would shift onto neighbouring rows. The activity probably fills the list once and hands it over, so I will not widen the change to track item identity. This limitation should still be kept in mind if the screen ever starts editing the list in place.

The file header describes the tag as holding the panel state, and that stops being the whole truth. The tag now mirrors the adapter's remembered state for the current bind. I will reword the header to say the adapter remembers which positions are open, that each bind restores the panel, icon and tag from that memory, and that the listener updates both. The comment above the old forced GONE also becomes false, since recycled rows no longer always start closed. I will replace it with one that explains the condition. The comment above tag 0 about pairing with the "show" icon moves into the new if/else, where each branch sets a matching pair.

Consider a second example: a row at position 5 with getSousDetailsExiste() of 0 after expandAll has been called. expandAll never marks it, so expanded is false. The panel is GONE and the icon is hidden with tag 1, exactly as today. For the position 2 example from earlier, the new code gives the following after the scroll-back: expanded is true, so the panel is VISIBLE, the icon is ic_masquer_detail and the tag is 1. A tap then takes the else branch of the listener. It shows ic_afficher_detail, hides the panel, sets tag 0 and deletes position 2 from the array, so the next scroll-back shows it closed.

Everything else in the bind stays the same. That covers the type badge for "0" versus other values, the time and separator line for an empty heure, the text built for each sub-session, and the speaker loop that stops at the first empty name. The sub-session text is still built on every bind whether the panel is open or not, so an expanded panel shows current content immediately.

A test should pin down several points. Expanding position 2 and rebinding the same position with a different convertView must yield a visible panel, the hide icon and tag 1. Rebinding another position on the view that was expanded must yield GONE and tag 0. expandAll must mark only positions with sub-sessions, and isExpanded must agree. collapseAll, and clear followed by new items, must leave every rebound row collapsed.

One last check concerns the listener's test. The tag is still stored as an Integer via autoboxing, so getTag().equals(0) keeps comparing boxed values. Restoring tag 1 for expanded rows makes the first tap after a rebind collapse the panel, which is what the user expects when the hide icon is showing.

@@ -1,14 +1,17 @@
 /*
  * Binds the sessions of a conference into rows, each with an optional type badge, time, title,
- * speaker list and a collapsible panel of sub-sessions. The expand icon's view tag holds the panel
- * state (0 collapsed, 1 expanded). The click listener reads and flips that tag, swapping the icon
- * and the panel's visibility.
+ * speaker list and a collapsible panel of sub-sessions. The adapter remembers which positions are
+ * expanded, so a panel stays open while its row is scrolled away and recycled. On each bind the
+ * panel, the icon and the icon's view tag (0 collapsed, 1 expanded) are restored from that memory.
+ * The click listener reads and flips that tag, swapping the icon and the panel's visibility, and
+ * records the new state for the row's position.
  */
 package com.bradetec.siam.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.Pair;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +30,53 @@
 
 public class ConferenceDetailAdapter extends ArrayAdapter<ConferenceDetail>{
     ListView listSousDetail;
+    // Positions whose sub-session panel is open. Views are recycled, so the state cannot live on
+    // the view itself.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ConferenceDetailAdapter(Context context, ArrayList<ConferenceDetail> details) {
         super(context, 0, details);
+    }
+
+    /**
+     * Opens the sub-session panel of every row that has sub-sessions.
+     */
+    public void expandAll() {
+        expandedPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getSousDetailsExiste() == 1) {
+                expandedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the sub-session panel of every row.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the sub-session panel at the given position is currently open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    // Remembered positions refer to the old items, so a reload starts with every panel closed.
+    @Override
+    public void clear() {
+        expandedPositions.clear();
+        super.clear();
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final int rowPosition = position;
         final ConferenceDetail detail = getItem(position);
         if(convertView == null){
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_detailconf,parent,false);
@@ -74,9 +116,11 @@
         }
 
         final RelativeLayout panelSousDetail = (RelativeLayout) convertView.findViewById(R.id.sousDetail);
-        // The panel is collapsed on every bind, so a recycled row that was expanded starts closed
-        // again, matching tag 0 set below.
-        panelSousDetail.setVisibility(View.GONE);
+        // The panel opens only when this position was left expanded and still has sub-sessions;
+        // otherwise a recycled row that was expanded for another position starts closed.
+        final boolean expanded = detail.getSousDetailsExiste() == 1
+                && expandedPositions.get(rowPosition, false);
+        panelSousDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         TextView txtSousDetail = (TextView) convertView.findViewById(R.id.txtSousDetail);
         String contenu = "";
@@ -108,13 +152,21 @@
             }
 
             txtSousDetail.setText(contenu);
-            detailExiste.setImageResource(R.drawable.ic_afficher_detail);
-            // Tag 0 pairs with the "show" icon; the listener relies on this to know the next click
-            // should expand.
-            detailExiste.setTag(0);
+            if(expanded){
+                // Tag 1 pairs with the "hide" icon; the next click should collapse.
+                detailExiste.setImageResource(R.drawable.ic_masquer_detail);
+                detailExiste.setTag(1);
+            }
+            else {
+                // Tag 0 pairs with the "show" icon; the listener relies on this to know the next
+                // click should expand.
+                detailExiste.setImageResource(R.drawable.ic_afficher_detail);
+                detailExiste.setTag(0);
+            }
         }
         else{
             detailExiste.setVisibility(View.GONE);
+            expandedPositions.delete(rowPosition);
             // With no sub-sessions the icon is hidden, so this tag is never read by a click.
             detailExiste.setTag(1);
         }
@@ -145,11 +197,13 @@
                     ((ImageView)v).setImageResource(R.drawable.ic_masquer_detail);
                     panelSousDetail.setVisibility(View.VISIBLE);
                     detailExiste.setTag(1);
+                    expandedPositions.put(rowPosition, true);
                 }
                 else {
                     ((ImageView)v).setImageResource(R.drawable.ic_afficher_detail);
                     panelSousDetail.setVisibility(View.GONE);
                     detailExiste.setTag(0);
+                    expandedPositions.delete(rowPosition);
                 }
 
 
